In the preferred-values range filter, a row's selected state depends on whole PreferredSchemaItem objects matching, although the row, its count and the listener all identify the value by schemaKey. A selected item that carries the right key but differs elsewhere shows as unselected, and tapping its row reports it as switched on. Repeated items can also make a tap report the wrong state. Selection should follow schemaKey alone: rows with a selected key show as selected, and each tap flips that key and notifies the listener exactly once, even when several items share the key.

The controller identifies a preferred value by two different rules. In buildModels, the row's optionKey, its count lookup and the key handed to switchPreferred all come from schemaKey. The selected flag instead comes from selectedPreferred.contains(preferred), which compares whole PreferredSchemaItem objects. The comment above the loop even admits that the result relies on that class's equality. The two rules agree only while the preferred list and the selected list hold items that are equal in every compared property.

Nothing in setRange guarantees that, because the selected items are simply copied in as they arrive. Suppose preferred holds an item with schemaKey "2" and title "2 litres", while the selected list holds one with schemaKey "2" and title "2 l". If equality covers the title, contains returns false and the row is drawn as unselected. If PreferredSchemaItem has no equals of its own, which I still have to check, even two instances with identical contents would miss each other.

The tap then makes it worse. For that same input, switchPreferred finds no equal item, adds the one from the preferred list and calls onNumberRangePreferredChanged with "2" and true. The value was already selected, so the right report is false. With the selection held by key, the row is drawn as selected from the start, and the first tap takes "2" out and reports false.

Repeated items break the toggle as well. If the selected list contains two equal items for "2", remove drops only the first one, contains is still true afterwards, and the listener hears true for a tap that should have switched the value off. If the preferred list itself contains two equal items for "2" and nothing is selected, the loop adds the item and reports true, then reaches the second one, removes it and reports false. The tap ends up changing nothing, and the listener is called twice with opposite answers.

I will therefore hold the selection as a set of schemaKey strings. The listener only ever receives a key, so two items sharing a key are already indistinguishable outside this class, and the stored state should not pretend otherwise. Correcting equality on PreferredSchemaItem would be the other route, but other code probably relies on how that class compares, and it would leave the repeated-item problems in place. Searching the existing list with any on schemaKey would fix the drawing, yet the toggle would still have to remove every matching entry. A set handles both, since each key is present once or not at all.

The toggle cannot stay inside a loop over the items, because flipping a key once per matching item would cancel itself out for a pair. It has to work out the new state once, apply it and report it once. I do want to keep one property of the present loop: a key that matches no preferred item has no effect and no report. A check at the top of switchPreferred preserves that, which covers a tap arriving for a row whose item has since been replaced.

For ordinary input, where keys are unique and the selected items equal their counterparts, the outcome is the same as today. With "2" unselected, a tap reports true and the next one reports false, with isInteger passed along as before. The signature of setRange stays as it is and still accepts PreferredSchemaItem objects; only the keys are taken from them. The toggle still does not request a rebuild. The comments about equality and about visiting every matching item would become false, so they need rewriting along with the code.

A test should pass a selected item that shares a key with a preferred item but differs in title, then check that the row is selected and that the first tap reports false. A second should supply the same selected item twice and expect false from one tap. A third should put two items with one key in the preferred list and expect exactly one call with true. Finally, an unknown key should produce no call at all.

@@ -18,7 +18,10 @@
     private var optionKey: String = ""
 
     val preferred = mutableListOf<PreferredSchemaItem>()
-    private val selectedPreferred = mutableListOf<PreferredSchemaItem>()
+
+    // Selection is held by schemaKey, the same key that the rows, the counts and the listener use.
+    private val selectedPreferredKeys = hashSetOf<String>()
+
     private val counts = hashMapOf<String, Int>()
 
     private var from: String = ""
@@ -54,8 +57,8 @@
         this.counts.clear()
         this.counts.putAll(counts)
 
-        this.selectedPreferred.clear()
-        this.selectedPreferred.addAll(selectedPreferred)
+        this.selectedPreferredKeys.clear()
+        selectedPreferred.mapTo(this.selectedPreferredKeys) { it.schemaKey }
 
         this.isInteger = isInteger
 
@@ -73,13 +76,13 @@
     }
 
     override fun buildModels() {
-        // Selection is tested with contains, so it relies on PreferredSchemaItem equality. An item
-        // with no entry in counts shows 0.
+        // Selection is tested by schemaKey, so a selected item may differ from the preferred one in
+        // its other properties. An item with no entry in counts shows 0.
         preferred.forEach { preferred ->
             BooleanSchemaModel_()
                 .id(preferred.schemaKey)
                 .title(preferred.schemaTitle)
-                .selected(selectedPreferred.contains(preferred))
+                .selected(selectedPreferredKeys.contains(preferred.schemaKey))
                 .optionKey(preferred.schemaKey)
                 .listener { key, _, _, _ -> switchPreferred(key) }
                 .count(counts[preferred.schemaKey] ?: 0)
@@ -102,22 +105,21 @@
     }
 
     /**
-     * Toggles every item whose schemaKey matches and reports its new selected state.
-     * return@forEach ends only the current lambda call, so the loop goes on over the remaining
-     * items.
+     * Toggles the given schemaKey and reports its new selected state once, however many preferred
+     * items share that key. A key that belongs to no preferred item is ignored.
      */
     private fun switchPreferred(optionKey: String) {
-        preferred.forEach { preferred ->
-            if (preferred.schemaKey == optionKey) {
-                if (selectedPreferred.contains(preferred)) {
-                    selectedPreferred.remove(preferred)
-                } else {
-                    selectedPreferred.add(preferred)
-                }
-                listener?.onNumberRangePreferredChanged(optionKey, isInteger, selectedPreferred.contains(preferred))
-                return@forEach
-            }
+        if (preferred.none { it.schemaKey == optionKey }) {
+            return
         }
+
+        val isSelected = !selectedPreferredKeys.contains(optionKey)
+        if (isSelected) {
+            selectedPreferredKeys.add(optionKey)
+        } else {
+            selectedPreferredKeys.remove(optionKey)
+        }
+        listener?.onNumberRangePreferredChanged(optionKey, isInteger, isSelected)
     }
 
 }
